A start command that reaches the running radio service without station info wipes the current station details. The notification then falls back to the app name and an empty description, and the media session can crash while building its description. A bare start should keep the station already shown.

Today onStartCommand copies the serializable extra into the static info on every start command that has an intent. It does this whether or not the extra is there. When a second start arrives without the extra, info becomes null. The connector got the player during the first start, so it stays attached. From then on the notification adapter finds info null and shows the app name with an empty text. The TimelineQueueNavigator goes further and calls AudioPlayerService.info.getMediaId() without a check, so its next getMediaDescription call throws a NullPointerException. The comment there assumes info stays non-null once set, and the current code breaks that.

The fragment starts the service with a plain Intent for this class. Probably some paths start it again just to bring it up, without the extra. A start command that carries no station has nothing to say about the station. So the right fix is to replace info only when the extra is present. I could instead null-check every read of info in the navigator. That would hide the crash, but the notification would still lose the title and description the user was looking at. Keeping the last known Info fixes both symptoms at the source.

The connector condition keeps working as it does now. It still attaches the player only when info is non-null, so a first start with no extra still leaves the player detached, as before. A start that does carry a new Info still replaces the old one, so switching stations behaves as today. The START_STICKY restart with a null intent already leaves info alone, and that stays so. The navigator comment has to be reworded, because its guarantee now rests on info never going back to null.

Take a first start carrying an Info with title "X", then a second start whose intent has no extra. Under the current lines info ends up null, the notification title becomes the app name, and the session description throws. Under the new lines info is still "X", and both the notification and the session keep showing "X". A test should start the service with an Info, then start it again with a bare intent, and assert that info and its title are unchanged.

@@ -240,8 +240,8 @@
                     // The description carries an empty extras bundle.
                     Bundle bundle = new Bundle();
                     // Reads info without a null check. The connector receives the player only in
-                    // onStartCommand, and only once info is non-null, which comes before this
-                    // callback is needed.
+                    // onStartCommand once info is non-null, and a later start command never sets
+                    // info back to null, so info is present whenever this callback runs.
                     return new MediaDescriptionCompat.Builder().setMediaId(AudioPlayerService.info.getMediaId())
                             .setIconBitmap(bitmap)
                             .setTitle(AudioPlayerService.info.getTitle())
@@ -353,9 +353,12 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // Replaced on every start command that has an intent, so a command without the extra
-            // sets info to null.
-            info = (Info) intent.getSerializableExtra(Constant.DATA);
+            // Replaced only by a start command that carries the extra. A command without it keeps
+            // the station already shown, so the notification and the session keep their details.
+            Info newInfo = (Info) intent.getSerializableExtra(Constant.DATA);
+            if (newInfo != null) {
+                info = newInfo;
+            }
             // The player is attached to the session connector only when info is present, because
             // the queue navigator reads info directly.
             if (mediaSessionConnector != null && info != null) {
